When a user saves or abandons changes to a barcode format, the confirmation question asks about "the changes" but never says which ones they are. Nothing on the form shows what differs from the opened format either, and the form can replace a loaded value, such as an unusable prefix, without telling anyone. The form should visibly mark every setting that differs from the value it was opened with and let the user see that earlier value. Both confirmation questions should list each such setting with its old and new value. With nothing changed, the questions stay as they are.

Both ways out of this form go through a question, and both questions are a single fixed text from the message bundle. accept asks whether the user confirms the entered changes, and cancel asks whether the user gives them up. Neither adds a word about what those changes are. A barcode format is a handful of small settings where one wrong choice changes how a code is read, so a yes given without seeing the list is worth very little.

The form does not help before the question either. Every control shows only its present value, and once a combo has moved, the earlier selection is gone from the screen. The only way to recover it is to abandon the form and open the format again, which throws away the intended changes along with the accidental one.

There is a sharper version of the same gap, because the form changes some values itself while loading. The comment above the prefix text says that a value which is not at most two digits is rejected and the empty field then becomes "21". The interpretation combo falls back to its first entry when the editor's index selects nothing, and its listener writes index 0 back. In both cases a save stores something the user never chose, and today nothing says so.

So each editable row needs to remember the value it was opened with. I keep a list of rows in form order, each holding its label, its opening value as text, and a way to read the present value from its control. Marking and listing are then two views of one comparison, and they cannot disagree with each other.

The obvious alternative is to record changes in the existing listeners as they fire. I reject that because a listener knows that something happened, not whether the end result differs. Moving a combo away and back would count as a change, and Format() itself sets the PLU combo from the editor, so a row can move without the user touching it. Comparing present against opening value gives the right answer however the value got there.

Another option is to compare against the editor instead of the controls. That fails for the name: accept copies it with setName only after the question is answered yes, so at the moment of asking the editor still holds the old name. Reading the controls also means that no row touches formatEditor after construction, which matters because both exits set that reference to null.

The moment at which the opening value is taken needs care. For the prefix it must come from the editor before setText runs, because the document listener is already attached and writes the text back. I add the name and prefix rows straight after that listener is registered and feed both from the editor's getters. The combo rows are added after the editor's index has been selected and before the listener exists, so a later fallback to entry 0 shows up as a change from an empty value.

Take a stored prefix of "315". Under the present lines it is refused, the field becomes "21", and the save question shows only its fixed text. Under the new lines the prefix row opens with "315" and reads "21", so its label is coloured from the start, and the question gains a line with the label text followed by "315" -> "21" in quotes. If the user answers no, the form stays open as it does today.

Now take a format whose additional check digit box is clear and which the user ticks. Today the question again says nothing specific. Afterwards it carries a line ending in "nie" -> "tak", and the label changes colour as soon as the box is ticked. If the user clears the box again, both texts are "nie", the colour and the tooltip go away, and the question returns to exactly its former wording because the listing is an empty string.

For the mark itself I use the label's foreground colour and not an added asterisk. The rows are laid out in a compact grid when the form is built, so a label that grows afterwards would probably be cut short. Colour alone is a weak signal for some people, so the label also gets a tooltip with the same text the question uses, which makes the earlier value readable without trying to leave the form.

Keeping the marks current is mostly a matter of one call at the end of Format(). Two controls do not pass through it. The interpretation combo's listener updates the editor only, so it refreshes the marks itself, and its comment has to say so. The name field needs a small document listener, which refreshes the marks and deliberately does not push the name into the editor. A last refresh after the title is set covers anything altered or refused during loading without an event of its own.

Some details concern the text. A null name or prefix is treated as empty, since a text field shows both the same way. The label texts come from the bundle and may end in a colon, so one trailing colon is dropped before mine is added. The words for the check box are fixed Polish words in the class, because a new bundle key would have to be added elsewhere; moving them there later is easy. Values are quoted so that an empty one is still visible.

One assumption has to be checked: the lines are separated with newline characters, and showQuestion probably renders them as separate lines, but that depends on the toolkit behind it. If it does not, the text is still correct, only less readable. The format list constructs this form with the toolkit, the editor and the button definitions, and none of that changes, so callers only notice the longer question and the coloured labels.

A test with a stub toolkit that captures the question text should pin down several things. An untouched valid format gives the bare question on both exits. One altered setting gives exactly one extra line, and reverting it removes that line. A prefix of "315" is listed on opening without any user action. A changed name appears in the question while the editor still holds the old one, and several changes come out in form order.

@@ -11,6 +11,7 @@
 package pl.com.galnolix.retail.barcodeui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JCheckBox;
@@ -69,6 +72,17 @@
 	private JComboBox CzescCombo		= null;
 	private JSlider StalaSlider			= null;
 
+	/**
+	 * Label colour of a row whose value differs from the one the form was opened with.
+	 */
+	private static final Color CHANGED_ROW_COLOR = new Color(0, 0, 192);
+
+	/**
+	 * Rows the user can change, in the order they stand on the form, each with its opening value.
+	 * create fills the list; before that it is empty, so nothing is marked or listed.
+	 */
+	private final List<TrackedRow> trackedRows = new ArrayList<TrackedRow>();
+
 	private TIconedKeyButton okBtn = null;
 
 	private TIconedKeyButton cancelBtn = null;
@@ -113,7 +127,7 @@
 	private void accept(){
 		if ( locUiToolkit.showQuestion(
 				Messages.getInstance().getString("JVEBarcodeFormat.Pytanie"),
-				Messages.getInstance().getString("JVEBarcodeFormat.Czy_potwierdzasz_wprowadzone_zmiany"))	!= IUiToolkit.AnswerType.YES ) return;
+				Messages.getInstance().getString("JVEBarcodeFormat.Czy_potwierdzasz_wprowadzone_zmiany")+describeChanges())	!= IUiToolkit.AnswerType.YES ) return;
 		try{
 			formatEditor.setName(NazwaTxt.getText());
 			formatEditor.acceptChanges();
@@ -139,7 +153,7 @@
 	public void cancel(boolean force) throws EVisualEditingException {
 		if ( locUiToolkit.showQuestion(
 				Messages.getInstance().getString("JVEBarcodeFormat.Pytanie"),
-				Messages.getInstance().getString("JVEBarcodeFormat.Czy_rezygnujesz_z_wprowadzonych_zmian"))	!= IUiToolkit.AnswerType.YES ) return;
+				Messages.getInstance().getString("JVEBarcodeFormat.Czy_rezygnujesz_z_wprowadzonych_zmian")+describeChanges())	!= IUiToolkit.AnswerType.YES ) return;
 		formatEditor.cancelChanges();
 		if (locCont!=null) locCont.close();
 		formatEditor = null;
@@ -155,6 +169,49 @@
 	private void Format() {
 		if (FormatTxt!=null) FormatTxt.setText(formatEditor.getDisplayFormat());
 		if (PLUCombo!=null) PLUCombo.setSelectedIndex(formatEditor.getPluGroupIdentifierDefinition().getValueAsDomainIndex());
+		markChangedRows();
+	}
+
+	/**
+	 * Brings the label of every tracked row in line with its present value: coloured and with a
+	 * tooltip when the value differs from the opening one, plain otherwise. It may run during
+	 * create, when only some of the rows have been added.
+	 */
+	private void markChangedRows() {
+		for (TrackedRow row : trackedRows) {
+			row.mark();
+		}
+	}
+
+	/**
+	 * Lists the changed rows for the confirmation questions, in form order. Every row starts on a
+	 * new line, so the result can be appended directly to the question; it is empty when nothing
+	 * differs from the opening values.
+	 */
+	private String describeChanges() {
+		StringBuffer changes = new StringBuffer();
+		for (TrackedRow row : trackedRows) {
+			if (row.isChanged()) {
+				changes.append("\n");
+				changes.append(row.describe());
+			}
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Text of the selected entry, or an empty string when the combo has no selection.
+	 */
+	private static String comboText(JComboBox combo) {
+		Object selected = combo.getSelectedItem();
+		return (selected == null) ? "" : selected.toString();
+	}
+
+	/**
+	 * State of a check box in the words used in the list of changes.
+	 */
+	private static String checkText(JCheckBox check) {
+		return check.isSelected() ? "tak" : "nie";
 	}
 
 	/**
@@ -251,6 +308,15 @@
 		// setDocument replaces the old document along with any listener registered on it.
 		PrefixTxt.setDocument(new ADocument(PrefixTxt));
 		PrefixTxt.getDocument().addDocumentListener(new DocListener(PrefixTxt));
+		// These rows take their opening values from the editor and not from the fields, so a value
+		// that a field refuses or corrects while loading counts as changed. The prefix row has to
+		// be added before the setText below, which overwrites the editor's prefix.
+		trackedRows.add(new TextRow(NazwaLbl, formatEditor.getName(), NazwaTxt));
+		trackedRows.add(new TextRow(PrefixLbl, formatEditor.getPrefix(), PrefixTxt));
+		// The name reaches the editor only in accept, so its document needs a listener of its own
+		// to keep the mark current.
+		NazwaTxt.getDocument().addDocumentListener(new MarkListener());
+
 		// Because DocListener is already attached, setting the initial text writes the prefix back
 		// to the editor and refreshes the format. ADocument rejects a value that is not at most
 		// two digits, leaving the field empty, which testPrefix then turns into "21".
@@ -300,6 +366,10 @@
 			// write-back.
 			PLUCombo.setSelectedIndex(formatEditor.getPluGroupIdentifierDefinition().getValueAsDomainIndex());
 			PLUCombo.setFont(textFieldFont);
+			// The combo row is added before the listener and the fallback to entry 0 below, so
+			// that the fallback is shown as a change.
+			trackedRows.add(new SliderRow(PLULbl, StalaSlider));
+			trackedRows.add(new ComboRow(GrupaLbl, PLUCombo));
 
 			PLUCombo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -344,14 +414,17 @@
 				CzescCombo = new JComboBox(strt1);
 
 				// Same domain-index mapping as the PLU combo; this listener updates the editor but
-				// does not call Format.
+				// does not call Format, so it refreshes the row marks itself.
 				CzescCombo.setSelectedIndex(formatEditor.getWeighedPartInterpretationDefinition().getValueAsDomainIndex());
 				CzescCombo.setFont(textFieldFont);
+				trackedRows.add(new CheckRow(SumaLbl, SumaCheck));
+				trackedRows.add(new ComboRow(CzescLbl, CzescCombo));
 
 				CzescCombo.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						JComboBox cb = (JComboBox)e.getSource();
 						formatEditor.getWeighedPartInterpretationDefinition().setValueAsDomainIndex(cb.getSelectedIndex());
+						markChangedRows();
 					}
 				});
 				// Falls back to the first entry when the editor's index selects nothing, writing
@@ -374,6 +447,7 @@
 				// a change writes the index back and refreshes the format.
 				PrecyzjaCombo.setSelectedIndex(formatEditor.getWeighedPartPrecisionDefinition().getValueAsDomainIndex());
 				PrecyzjaCombo.setFont(textFieldFont);
+				trackedRows.add(new ComboRow(PrecyzjaLbl, PrecyzjaCombo));
 				PrecyzjaCombo.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						JComboBox cb = (JComboBox)e.getSource();
@@ -437,6 +511,9 @@
 			// The title combines the localized "Format" text with the name as it was when the
 			// dialog opened; later edits to the name field do not update it.
 			this.locCont.setTitle(Messages.getInstance().getString("JVEBarcodeFormat.Format")+formatEditor.getName());
+			// A value refused while loading fires no event, so the marks are refreshed once more
+			// when all rows are in place.
+			markChangedRows();
 		}
 	}
 
@@ -604,4 +681,137 @@
 		public void changedUpdate(DocumentEvent event) {
 		}
 	}
+
+	/**
+	 * Refreshes the row marks after every text change and leaves the editor alone.
+	 */
+	private class MarkListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			markChangedRows();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			markChangedRows();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+		}
+	}
+
+	/**
+	 * One row of the form together with the value it was opened with. The present value is always
+	 * read from the control, so a setting that is changed and then changed back is not reported.
+	 */
+	private abstract class TrackedRow {
+		private final JLabel label;
+		private final Color normalColor;
+		private final String openingValue;
+
+		/**
+		 * A null opening value is treated as empty, the way a text field shows it.
+		 */
+		TrackedRow(JLabel label, String openingValue) {
+			this.label = label;
+			this.normalColor = label.getForeground();
+			this.openingValue = (openingValue == null) ? "" : openingValue;
+		}
+
+		/**
+		 * Present value of the control as text, never null.
+		 */
+		abstract String currentValue();
+
+		boolean isChanged() {
+			return !openingValue.equals(currentValue());
+		}
+
+		/**
+		 * Only the colour and the tooltip change, never the label text, because the grid is laid
+		 * out once for the original label widths.
+		 */
+		void mark() {
+			if (isChanged()) {
+				label.setForeground(CHANGED_ROW_COLOR);
+				label.setToolTipText(describe());
+			} else {
+				label.setForeground(normalColor);
+				label.setToolTipText(null);
+			}
+		}
+
+		/**
+		 * Label text followed by the opening and the present value, both quoted so that an empty
+		 * value stays visible. A colon that already ends the label text is not doubled.
+		 */
+		String describe() {
+			String caption = label.getText().trim();
+			if (caption.endsWith(":")) caption = caption.substring(0, caption.length()-1);
+			return caption+": \""+openingValue+"\" -> \""+currentValue()+"\"";
+		}
+	}
+
+	/**
+	 * Row with a text field; the opening value is given separately because the field may refuse or
+	 * correct it.
+	 */
+	private class TextRow extends TrackedRow {
+		private final JTextField field;
+
+		TextRow(JLabel label, String openingValue, JTextField field) {
+			super(label, openingValue);
+			this.field = field;
+		}
+
+		String currentValue() {
+			return field.getText();
+		}
+	}
+
+	/**
+	 * Row with a combo; the opening value is the entry selected when the row is created.
+	 */
+	private class ComboRow extends TrackedRow {
+		private final JComboBox combo;
+
+		ComboRow(JLabel label, JComboBox combo) {
+			super(label, comboText(combo));
+			this.combo = combo;
+		}
+
+		String currentValue() {
+			return comboText(combo);
+		}
+	}
+
+	/**
+	 * Row with a slider; the opening value is its position when the row is created.
+	 */
+	private class SliderRow extends TrackedRow {
+		private final JSlider slider;
+
+		SliderRow(JLabel label, JSlider slider) {
+			super(label, String.valueOf(slider.getValue()));
+			this.slider = slider;
+		}
+
+		String currentValue() {
+			return String.valueOf(slider.getValue());
+		}
+	}
+
+	/**
+	 * Row with a check box; the opening value is its state when the row is created.
+	 */
+	private class CheckRow extends TrackedRow {
+		private final JCheckBox check;
+
+		CheckRow(JLabel label, JCheckBox check) {
+			super(label, checkText(check));
+			this.check = check;
+		}
+
+		String currentValue() {
+			return checkText(check);
+		}
+	}
 }
